The tests for the new-design state leave much of the decision unproved. The comment on the remote-value cases says "2" enables the new design whatever the account flag says, but only a false flag is tried. "0" and a missing value are tried only with a true flag. In debug mode, the account flag is never varied against the debug switch, and refresh is checked only for a changed remote value. Please cover every remote value with every flag, with and without debug mode, and refresh for each input. No test should leave debug settings behind for the next one.

The expected result depends on three inputs: the remote config value, the account's showNewDesign flag and the developer debug settings. The tests sample these inputs thinly. A wrong branch in NewDesignStateImpl could therefore pass, even though the comments in the tests state the intended rule quite precisely.

The remote-value table shows this best. Its comment says "2" enables whatever the flag says, but the only row for "2" is Triple("2", false, true). If the implementation enabled "2" only for a non-null flag, that row would still pass. With Triple("2", null, true) in the table, such an implementation returns false where true is expected, and the test fails with the message "remote 2, account null".

The disabling values have the same gap from the other side. "0" and null each appear once, both times with the flag true. That is the most suspicious flag, so it was a sensible first choice, but false and null are never tried. Three flags for each of four remote values give twelve rows, six more than today. I keep the expected result written out in each row rather than computing it in the test, because a computed expectation would repeat the rule under test and could repeat its mistake too.

In debug mode the rule is simpler: the debug manager's new-design switch decides, and neither the remote value nor the account flag should matter. The existing assertion with the switch on uses the remote value "0" and sets no account flag beside it. I want both switch positions checked against all four remote values and all three flags, which makes 24 combinations. Here the expected result is simply the switch position, so nested loops are clearer than a 24-row table, and the expectation copies no logic from the implementation.

Take the switch off, the remote value "1" and the flag true. Outside debug mode this input enables the new design, as the row Triple("1", true, true) says. In debug mode it has to give false. An implementation that lets the account flag through despite debug mode would return true, and the assertion would name the switch, the remote value and the flag. The message matters because all the combinations share one test.

The refresh test changes the remote value under a built state, checks that the old result is held, and then refreshes. That proves refresh reads the remote value again, but says nothing about the other two inputs. An implementation that captured the flag once at construction would pass. For the flag I build the state with the remote value "1" and the flag false, so it starts disabled, then set the flag to true. Only "1" is useful here, since under the other values the flag has no effect. The state must still say false before refresh and true after it.

For the debug settings I start from the remote value "2", which enables the new design, and then enter debug mode with the switch off. The built state should hold true until refresh and give false afterwards. Starting from "2" makes the refreshed result the opposite of what the remote value alone would give, so a refresh that ignored debug mode would fail. I keep these as two tests of their own, so that a failure points at the input that refresh forgot.

I leave out one related case: going out of debug mode again and refreshing. It rests on how the debug manager wrapper behaves once DeveloperSettings has been turned back off within the same application instance, and that still has to be checked before a test pins it down.

Several tests now need debug mode with a known switch position, so a small private helper makes sense. It turns debugEnabled on first and only then reaches for debugManager, which is nullable and probably absent outside debug mode. The existing assertion with the switch on can use the same helper. Its debugEnabled assignment has no new effect there if debug mode is already on, and the switch ends up true as before.

Cleanup needs attention as well. At present tearDown only sets debugEnabled to false and leaves the new-design switch as the test put it. If the debug manager keeps that switch somewhere that outlives a test, which I have not confirmed, another test could start with it on, and more debug tests make that likelier to matter. I therefore turn the switch off in tearDown, before debug mode goes off, while the manager can still be reached. A safe call suits this better than `!!`, because most tests never enter debug mode and debugManager may then be null.

The header comment has to follow. It says tearDown turns debug mode off, and it will also have to mention the switch. It also says that a built state keeps its result until refresh, so it is worth adding that the refresh tests deliberately change an input under a built state. None of this touches NewDesignStateImpl itself. If one of the new combinations fails, it shows a disagreement between the stated rule and the implementation, and that should be settled there rather than by loosening the assertion.

@@ -2,8 +2,9 @@
  * Tests how NewDesignStateImpl combines the remote config value, the account's
  * LoginFlags.showNewDesign and the developer debug settings into isEnabled. Each check first
  * writes the remote value and the account flag and then builds a new state, because a built state
- * keeps its result until refresh is called. tearDown turns debug mode off, since DeveloperSettings
- * is a process-wide singleton.
+ * keeps its result until refresh is called; the refresh tests change an input under a built state.
+ * tearDown turns the debug manager's new-design switch and debug mode off, so that neither reaches
+ * the next test: DeveloperSettings is a process-wide singleton.
  */
 package app.agreement
 
@@ -40,11 +41,20 @@
         authDataRepository.authData = AuthData(LoginFlags(showNewDesign = showNewDesign))
     }
 
+    /** Enters debug mode and puts the debug manager's new-design switch in the given position. */
+    private fun debugMode(newDesignSwitch: Boolean) {
+        // Debug mode goes on first, because the debug manager may be absent without it.
+        DeveloperSettings.getInstance().debugEnabled = true
+        app.debugManagerWrapper.debugManager!!.isNewDesignEnabled = newDesignSwitch
+    }
+
     private fun newDesignState(): NewDesignState =
         NewDesignStateImpl(authDataRepository, AppComponent.getInstance(app).remoteConfigManager, app.debugManagerWrapper)
 
     @After
     fun tearDown() {
+        // The switch goes off first, while the debug manager can still be reached.
+        app.debugManagerWrapper.debugManager?.isNewDesignEnabled = false
         DeveloperSettings.getInstance().debugEnabled = false
     }
 
@@ -52,14 +62,21 @@
     fun remoteValueTwoEnablesOneFollowsTheAccountOthersDisable() {
         // Each triple holds the remote value, the account flag and the expected result: "2"
         // enables whatever the flag says, "1" enables only when the flag is true (null counts as
-        // false), and "0" or no value disables.
+        // false), and "0" or no value disables whatever the flag says. Every remote value is paired
+        // with all three flags, so a flag that wrongly affects "2", "0" or no value is caught.
         val cases = listOf(
+            Triple("2", true, true),
             Triple("2", false, true),
+            Triple("2", null, true),
             Triple("1", true, true),
             Triple("1", false, false),
             Triple("1", null, false),
             Triple("0", true, false),
-            Triple(null, true, false)
+            Triple("0", false, false),
+            Triple("0", null, false),
+            Triple(null, true, false),
+            Triple(null, false, false),
+            Triple(null, null, false)
         )
         for ((value, flag, expected) in cases) {
             remote(value)
@@ -79,8 +96,26 @@
 
         remote("0")
         // Turning that switch on enables the new design even though the remote value is "0".
-        app.debugManagerWrapper.debugManager!!.isNewDesignEnabled = true
+        debugMode(newDesignSwitch = true)
         assertTrue(newDesignState().isEnabled())
+    }
+
+    @Test
+    fun debugSwitchDecidesForEveryRemoteValueAndFlag() {
+        for (switch in listOf(true, false)) {
+            debugMode(switch)
+            for (value in listOf("2", "1", "0", null)) {
+                for (flag in listOf(true, false, null)) {
+                    remote(value)
+                    account(flag)
+                    assertEquals(
+                        "switch $switch, remote $value, account $flag",
+                        switch,
+                        newDesignState().isEnabled()
+                    )
+                }
+            }
+        }
     }
 
     @Test
@@ -95,4 +130,31 @@
         state.refresh()
         assertTrue(state.isEnabled())
     }
+
+    @Test
+    fun refreshReadsTheAccountFlagAgain() {
+        // "1" is the only remote value under which the account flag changes the result.
+        remote("1")
+        account(false)
+        val state = newDesignState()
+        assertFalse(state.isEnabled())
+
+        account(true)
+        assertFalse(state.isEnabled())
+        state.refresh()
+        assertTrue(state.isEnabled())
+    }
+
+    @Test
+    fun refreshReadsTheDebugSettingsAgain() {
+        remote("2")
+        val state = newDesignState()
+        assertTrue(state.isEnabled())
+
+        // The switch is off, so the refreshed result is the opposite of what the remote "2" gives.
+        debugMode(newDesignSwitch = false)
+        assertTrue(state.isEnabled())
+        state.refresh()
+        assertFalse(state.isEnabled())
+    }
 }
